Building an activity configuration in code is awkward. Apart from the process steps, every relation set on the activity stays null until someone assigns a whole set. This covers the user, delegant and OU types, every fixed scope (user, redirect, delegant, application, entitlement, resource, request status, request type) and the required data. Code that wants to add one fixed application or one required datum has to create the set, assign it and then add to it. Forgetting the first step fails with a NullPointerException. Each of these relations should accept single elements directly, the same way process steps already do, without changing what the getters return today.

Today the configuration bean has one convenience for growing a relation: `addProcessStep`. It creates the `processActivities` set on first use and then adds the step to it. All the other relation sets are plain fields with a getter and a setter and no initializer. The field comment says so: they stay null until assigned, and only `fixedEntityScopes` and `fixedEmailScopes` start empty. There are thirteen such sets: `userTypes`, `delegantTypes`, `ouTypes`, `delegantOUTypes`, `fixedOuScope`, `fixedRedirectOuScope`, `fixedDelegantScope`, `fixedApplicationScope`, `fixedEntitlementScope`, `fixedResourceScope`, `fixedRequestStatusScope`, `fixedRequestTypeScope` and `requiredData`.

The fixed scope sets are the whole point of the class. Its own description says it holds the scope codes plus the fixed scope sets that apply when a scope is fixed. Yet the only way to put one element into them is to build a HashSet outside, fill it and hand it over through the setter. Writing `getFixedApplicationScope().add(x)` on a freshly constructed activity throws a NullPointerException, because the getter returns the null field. An activity built with the default constructor is common: the permission code creates one with `new CfgActivity()` and then sets name and realm. So this hazard is real for anyone assembling a configuration by hand, in a designer flow, or in a test.

I want each of those thirteen relations to get an add method that follows the established `addProcessStep` pattern. If the field is null, it creates a `HashSet` of the right element type, then adds the element. That keeps the class internally consistent. A reader who knows `addProcessStep` knows exactly what `addFixedOuScope` or `addRequiredData` do.

One alternative the code itself suggests is to initialize all the sets eagerly at declaration, the way `fixedEntityScopes` and `fixedEmailScopes` are. I am not doing that, because it changes what callers get today. Getters that currently return null for an unassigned relation would start returning empty sets. The field comment explicitly tells callers to null-check, so some code probably branches on null to mean "not configured". That meaning must stay. Eager initialization would also alter what Hibernate sees on a new transient entity, for every relation at once. Lazy creation inside the add methods only affects code that chooses to call them.

A second alternative is to make the getters create the set on demand. That has the same problem as eager initialization, only hidden behind a read, and a getter with side effects on a mapped entity is surprising. The add methods are new names, so every existing line that calls a getter or a setter keeps compiling and keeps getting the same value.

Naming follows the field and the element. The user and OU type relations get `addUserType`, `addDelegantType`, `addOuType` and `addDelegantOUType`. The fixed scopes get `addFixedOuScope`, `addFixedRedirectOuScope`, `addFixedDelegantScope`, `addFixedApplicationScope`, `addFixedEntitlementScope`, `addFixedResourceScope`, `addFixedRequestStatusScope` and `addFixedRequestTypeScope`. The required data gets `addRequiredData`.

The three user-scope sets share the element type `CfgFixedUserScope` but are kept apart, as the field comment stresses. So three distinct methods matter here: a single generic "add user scope" would have to guess which of the three sets is meant. Likewise `delegantTypes` shares `UserType` with `userTypes`, and `delegantOUTypes` shares `OuType` with `ouTypes`, so each gets its own method.

I place each method next to the setter of its field, because the file groups accessors per field. The four type adders go after `setDelegantOUTypes`. The fixed OU and delegant adders go after `setFixedDelegantScope`. The application and resource adders go after `setFixedResourceScope`. The request status, request type and required data adders go after `setRequiredData`. The entitlement adder goes after `setFixedEntitlementScope`, and the redirect adder after `setFixedRedirectOuScope` at the end of the class. The field comment on the relation sets has to be mended. It currently says the sets stay null "until assigned", which will no longer be the whole truth once an add method can create them. The new wording says the set stays null until assigned or until the first element is added through the matching add method. It also keeps the instruction that readers going through the getters must still null-check.

Return type: `addProcessStep` returns void. Returning the boolean from `Set.add` would be slightly more informative, but it would make these methods differ from the one precedent in the class. I keep void. Duplicate handling then comes from the set itself. An element equal to one already present is silently dropped, exactly as the comment in `addProcessStep` describes for steps.

Edge cases. If a caller has already assigned a set through a setter, the add method adds to that very instance rather than replacing it. A caller that shares a set between two activities will see the element in both, which is what happens today with `getX().add(...)` as well. If a caller passed an unmodifiable set, `add` throws UnsupportedOperationException, just as a direct add would. For an entity loaded by Hibernate, the field probably holds a persistent collection. Adding to it may initialize it lazily and so needs an open session, which is the same constraint the `equals` method already notes for proxies. Null elements are not rejected; a HashSet accepts null, and `addProcessStep` does not guard either, so I stay consistent.

I also do not touch the elements' own link back to the activity. The fixed scope beans probably carry their own reference to the owning activity. Whether that must be set for persistence still has to be checked against the mapping, and it is not something this bean can do without knowing those classes.

Nothing in `equals`, `hashCode` or `toString` changes. They deliberately leave the relation sets out, so adding elements does not alter equality or the hash. The comment in `hashCode` says exactly that, so an activity kept in a HashSet stays findable after its scopes are filled.

Concrete example. Take a fresh `new CfgActivity()` and a `CfgFixedApplicationScope` instance a. Under the present lines, `getFixedApplicationScope()` returns null, and `getFixedApplicationScope().add(a)` throws a NullPointerException. The caller must first call `setFixedApplicationScope(new HashSet<CfgFixedApplicationScope>())`. Under the new lines, `addFixedApplicationScope(a)` leaves `getFixedApplicationScope()` returning a set of size 1 containing a. Calling it again with an element equal to a keeps the size at 1. Meanwhile `getFixedResourceScope()` on the same object still returns null, because nothing was added there.

A test should pin down several things. A fresh activity returns null from every relation getter except those for `fixedEntityScopes` and `fixedEmailScopes`. Each add method creates its own set without touching the sibling that shares an element type: `addFixedRedirectOuScope` must not populate `fixedOuScope` or `fixedDelegantScope`, and `addDelegantType` must not populate `userTypes`. Adding to a set assigned through the setter mutates that same instance. Adding an equal element twice keeps one entry. Finally, `equals` and `hashCode` of two otherwise identical activities are unaffected when only one of them has fixed scopes added.

@@ -75,8 +75,10 @@
 	private String mode;
 
 	/**
-	 * These relation sets stay null until assigned. The exceptions are fixedEntityScopes and
-	 * fixedEmailScopes, which start empty, so callers must null-check the others.
+	 * These relation sets stay null until assigned or until the first element is added through
+	 * the matching add method, which creates the set on demand. The exceptions are
+	 * fixedEntityScopes and fixedEmailScopes, which start empty, so callers reading the others
+	 * through their getters must still null-check them.
 	 */
 	private Set<CfgProcessactivity> processActivities;
 
@@ -410,6 +412,54 @@
 	}
 
 	/**
+	 * Adds a user type to userTypes, creating the set on first use.
+	 *
+	 * @param type
+	 *            the user type to add
+	 */
+	public void addUserType(UserType type) {
+		if (userTypes == null)
+			userTypes = new HashSet<UserType>();
+		userTypes.add(type);
+	}
+
+	/**
+	 * Adds a user type to delegantTypes, creating the set on first use.
+	 *
+	 * @param type
+	 *            the delegant user type to add
+	 */
+	public void addDelegantType(UserType type) {
+		if (delegantTypes == null)
+			delegantTypes = new HashSet<UserType>();
+		delegantTypes.add(type);
+	}
+
+	/**
+	 * Adds an OU type to ouTypes, creating the set on first use.
+	 *
+	 * @param type
+	 *            the OU type to add
+	 */
+	public void addOuType(OuType type) {
+		if (ouTypes == null)
+			ouTypes = new HashSet<OuType>();
+		ouTypes.add(type);
+	}
+
+	/**
+	 * Adds an OU type to delegantOUTypes, creating the set on first use.
+	 *
+	 * @param type
+	 *            the delegant OU type to add
+	 */
+	public void addDelegantOUType(OuType type) {
+		if (delegantOUTypes == null)
+			delegantOUTypes = new HashSet<OuType>();
+		delegantOUTypes.add(type);
+	}
+
+	/**
 	 * @return the fixedOuScope
 	 */
 	public Set<CfgFixedUserScope> getFixedOuScope() {
@@ -440,6 +490,30 @@
 	}
 
 	/**
+	 * Adds an entry to fixedOuScope, creating the set on first use.
+	 *
+	 * @param scope
+	 *            the fixed user scope to add
+	 */
+	public void addFixedOuScope(CfgFixedUserScope scope) {
+		if (fixedOuScope == null)
+			fixedOuScope = new HashSet<CfgFixedUserScope>();
+		fixedOuScope.add(scope);
+	}
+
+	/**
+	 * Adds an entry to fixedDelegantScope, creating the set on first use.
+	 *
+	 * @param scope
+	 *            the fixed delegant scope to add
+	 */
+	public void addFixedDelegantScope(CfgFixedUserScope scope) {
+		if (fixedDelegantScope == null)
+			fixedDelegantScope = new HashSet<CfgFixedUserScope>();
+		fixedDelegantScope.add(scope);
+	}
+
+	/**
 	 * @return the fixedApplicationScope
 	 */
 	public Set<CfgFixedApplicationScope> getFixedApplicationScope() {
@@ -470,6 +544,30 @@
 	}
 
 	/**
+	 * Adds an entry to fixedApplicationScope, creating the set on first use.
+	 *
+	 * @param scope
+	 *            the fixed application scope to add
+	 */
+	public void addFixedApplicationScope(CfgFixedApplicationScope scope) {
+		if (fixedApplicationScope == null)
+			fixedApplicationScope = new HashSet<CfgFixedApplicationScope>();
+		fixedApplicationScope.add(scope);
+	}
+
+	/**
+	 * Adds an entry to fixedResourceScope, creating the set on first use.
+	 *
+	 * @param scope
+	 *            the fixed resource scope to add
+	 */
+	public void addFixedResourceScope(CfgFixedResourceScope scope) {
+		if (fixedResourceScope == null)
+			fixedResourceScope = new HashSet<CfgFixedResourceScope>();
+		fixedResourceScope.add(scope);
+	}
+
+	/**
 	 * @return the fixedRequestStatusScope
 	 */
 	public Set<CfgFixedRequestStatusScope> getFixedRequestStatusScope() {
@@ -512,6 +610,42 @@
 	 */
 	public void setRequiredData(Set<CfgRequiredData> data) {
 		this.requiredData = data;
+	}
+
+	/**
+	 * Adds an entry to fixedRequestStatusScope, creating the set on first use.
+	 *
+	 * @param scope
+	 *            the fixed request status scope to add
+	 */
+	public void addFixedRequestStatusScope(CfgFixedRequestStatusScope scope) {
+		if (fixedRequestStatusScope == null)
+			fixedRequestStatusScope = new HashSet<CfgFixedRequestStatusScope>();
+		fixedRequestStatusScope.add(scope);
+	}
+
+	/**
+	 * Adds an entry to fixedRequestTypeScope, creating the set on first use.
+	 *
+	 * @param scope
+	 *            the fixed request type scope to add
+	 */
+	public void addFixedRequestTypeScope(CfgFixedRequestTypeScope scope) {
+		if (fixedRequestTypeScope == null)
+			fixedRequestTypeScope = new HashSet<CfgFixedRequestTypeScope>();
+		fixedRequestTypeScope.add(scope);
+	}
+
+	/**
+	 * Adds an entry to requiredData, creating the set on first use.
+	 *
+	 * @param data
+	 *            the required data to add
+	 */
+	public void addRequiredData(CfgRequiredData data) {
+		if (requiredData == null)
+			requiredData = new HashSet<CfgRequiredData>();
+		requiredData.add(data);
 	}
 
 	/*
@@ -717,6 +851,18 @@
 	}
 
 	/**
+	 * Adds an entry to fixedEntitlementScope, creating the set on first use.
+	 *
+	 * @param scope
+	 *            the fixed entitlement scope to add
+	 */
+	public void addFixedEntitlementScope(CfgFixedEntitlementScope scope) {
+		if (fixedEntitlementScope == null)
+			fixedEntitlementScope = new HashSet<CfgFixedEntitlementScope>();
+		fixedEntitlementScope.add(scope);
+	}
+
+	/**
 	 * @return the entitlementFilters
 	 */
 	public String getEntitlementFilters() {
@@ -795,4 +941,16 @@
 	public void setFixedRedirectOuScope(Set<CfgFixedUserScope> fixedRedirectOuScope) {
 		this.fixedRedirectOuScope = fixedRedirectOuScope;
 	}
+
+	/**
+	 * Adds an entry to fixedRedirectOuScope, creating the set on first use.
+	 *
+	 * @param scope
+	 *            the fixed redirect scope to add
+	 */
+	public void addFixedRedirectOuScope(CfgFixedUserScope scope) {
+		if (fixedRedirectOuScope == null)
+			fixedRedirectOuScope = new HashSet<CfgFixedUserScope>();
+		fixedRedirectOuScope.add(scope);
+	}
 }
